Sprites loaded through the compressed ETC1 path never record their pixel size, so their width and height stay 0 while bitmap sprites report real values. Compressed sprites should report the image size from the resource, the same way bitmap sprites already do.

The bitmap branch of loadGLTexture sets szerokosc and wysokosc from the decoded bitmap before scaling, so they hold the resource's own pixel size. The compressed branch hands the raw stream straight to ETC1Util.loadTexture and never touches either field. For a compressed sprite they keep the int default of 0. Any layout code that reads them gets a zero-sized sprite. The cause is that the stream is consumed inside one call and its header is never looked at.

ETC1Util can split that call in two. createTexture reads the stream, including the header, into an ETC1Util.ETC1Texture that knows its width and height. The loadTexture overload that takes that object uploads it with the same fallback format and type as today, GL_RGB and GL_UNSIGNED_SHORT_5_6_5. Reading the header myself would duplicate what the library already parses. Decoding the resource with BitmapFactory is not an option either, because the mask step shows that decodeResource gives null for an ETC1 stream. The upload arguments stay as they are, so the GL result does not change.

On an IOException, createTexture throws before either field is assigned. The existing catch still prints the message and the mask step still runs. The sizes simply are not updated, so on a first load they remain 0. I extend the comment in that block to say so. The ETC1 data is not scaled by the texture setting, so the recorded size is also the uploaded size. The bitmap path keeps recording the size before scaling. I also document both fields so it is clear that each path fills them. No constructor signature or draw method changes, and every existing caller passes false for compression, so their values stay as they are. A test should load a compressed resource and check that szerokosc and wysokosc match its header. It should also check that a bitmap sprite still reports the unscaled size under the "low" setting.

For a 512x256 ETC1 resource, the present code leaves szerokosc = 0 and wysokosc = 0. The new code gives 512 and 256. A 512x256 PNG at "low" still records 512 and 256 and uploads 170x85, as before.

@@ -136,9 +136,14 @@
                         InputStream is = context.getResources().openRawResource(id);
                         try 
                         {
-                                // The ETC1 data is uploaded as RGB 565 with no alpha. On an
-                                // IOException the message is printed and the mask step still runs.
-                                ETC1Util.loadTexture(GLES10.GL_TEXTURE_2D , 0,  0,  GLES10.GL_RGB,GLES10.GL_UNSIGNED_SHORT_5_6_5, is);      
+                                // The ETC1 data is uploaded as RGB 565 with no alpha. The stream is
+                                // read first so the size from its header is recorded, as the bitmap
+                                // path does. On an IOException the message is printed, the sizes are
+                                // not updated and the mask step still runs.
+                                ETC1Util.ETC1Texture tekstura = ETC1Util.createTexture(is);
+                                szerokosc = tekstura.getWidth();
+                                wysokosc = tekstura.getHeight();
+                                ETC1Util.loadTexture(GLES10.GL_TEXTURE_2D , 0,  0,  GLES10.GL_RGB,GLES10.GL_UNSIGNED_SHORT_5_6_5, tekstura);
                        
                                
                         } catch (IOException e) {
@@ -179,6 +184,10 @@
         }
        
         
+        /**
+         * Pixel size of the image as stored in the resource: the decoded bitmap before the
+         * texture-setting scale, or the width and height from the ETC1 header.
+         */
         int szerokosc;
         int wysokosc;
 
